The expandable text can only be opened or closed by a tap on its label. A screen that remembers which entries were open, such as a list that rebinds its rows, cannot put a text back into the open state or ask which state it is in. A host that switches off tap switching gets the callback but has no way to swap the text. Let code read and set the state, even before the text is laid out. Setting it should not fire the callback, and new text should still start collapsed.

The view has two forms of its text, the trimmed one held in mSpan and the full one in mSpanALL, and the only things that move between them are the two onClick bodies. Each calls textView.setText with the other form and then tells the listener. Nothing records which form is showing, and both forms are local to the pass that builds them, so once that pass is over no other code can reach them. That is the whole cause: the state exists only as whatever text the view happens to hold.

Two uses suffer. A list that rebinds a row calls setExpendText, and the pass ends with setText(mSpan), so an entry the user had opened comes back closed and the host cannot reopen it. The second is isExpandEnable. When it is false a tap still reaches listener.onExpand, which looks meant for hosts that decide for themselves what happens, yet such a host cannot then show the full text through this view.

I want a small pair of methods, setExpanded and isExpanded, backed by a field for the state and two fields for the built forms. An alternative is for the host to call setText with its own full string, but that loses the collapse label and its click span, and the host would have to rebuild both. Another is to pass an initial state along with the text in a second setter, which serves the list but not the host that reacts to onExpand. A state that can be set at any time covers both.

Timing is the part that needs care. setExpendText only stores the string and posts the layout work, so a host that sets the text and asks for the open state on the next line does so before the forms exist. setExpanded therefore always records the wish, and shows it at once only if the forms are there. When the pass finishes it stores both forms and shows the one the recorded state asks for, instead of always showing the collapsed one. The same path serves text that comes from the layout attribute and is processed in a posted pass.

New text must still start collapsed, since that is what callers of setExpendText get now. So that method sets isExpanded back to false and drops the stored forms. Dropping them matters as much as the flag: if they stayed, setExpanded(true) straight after setExpendText would briefly put the previous text's full form on screen. It also means the order is fixed for hosts, text first and state second, and I say so in the comment on setExpendText.

Take a row whose text is replaced with a long string B while the host wants it open. Under the present lines the pass ends in setText(mSpan), so the row shows the trimmed B with its expand label, and only a tap changes that. With the new lines, setExpendText(B) leaves isExpanded false and both forms null, setExpanded(true) makes the flag true and draws nothing yet, and the pass then shows the full B with its collapse label. Without the setExpanded call the flag is still false when the pass ends, and the trimmed B appears just as it does today.

Now take a view with isExpandEnable false and the trimmed text showing. Today a tap calls onExpand(true) and the text stays as it is. That remains so, and the flag stays false because I set it inside the same isExpandEnable branch that swaps the text. If the host answers by calling setExpanded(true), the full form appears. With isExpandEnable true the flag is already updated when the listener runs, so isExpanded read inside onExpand agrees with its argument.

setExpanded does not call the listener. The callback reports taps, and a host that restores state during binding should not hear its own request back. It also keeps a host that calls setExpanded from within onExpand clear of any loop. The header says the listener is told on expand and on collapse, which would be too broad now, so I narrow that to taps.

The click spans keep using their own captured forms rather than the new fields. Old text can still be on screen after the fields are cleared, and a tap on it should work as before. One narrow effect follows: a tap that lands between setExpendText and its pass is carried over to the new text. I accept that, because the window is only until the queue runs.

A test should pin down that setExpanded(true) right after setExpendText ends in the full form once the queue has run, that a further setExpendText brings back the collapsed form, that setExpanded never reaches the listener, and that with isExpandEnable false a tap leaves isExpanded unchanged while setExpanded still switches the text.

@@ -4,7 +4,8 @@
  * from setExpendText is processed in a posted Runnable, so the view's width is available.
  * limitTextViewString lays the text out with StaticLayout at that width and trims it. It then
  * builds two SpannableStrings whose click spans switch the view between each other. The
- * OnExpandListener is told true on expand and false on collapse.
+ * OnExpandListener is told true when a tap expands and false when a tap collapses. Code can switch
+ * the state with setExpanded, which does not call the listener.
  */
 package com.dallatia.yh.widget;
 
@@ -37,8 +38,18 @@
     private String expendText;
     /**
      * When false, a tap on either label only notifies the listener and the text does not change.
+     * setExpanded works either way.
      */
     private boolean isExpandEnable;
+    /**
+     * The state of the current text, or the one it will take once its pending pass has run.
+     */
+    private boolean isExpanded;
+    /**
+     * The two forms built by the last pass; null while the current text has not been laid out.
+     */
+    private SpannableString collapsedSpan;
+    private SpannableString expandedSpan;
 
     private String showMoreText = "展开";
     private String dismissMoreText = "收起";
@@ -87,9 +98,14 @@
     /**
      * Each call posts a new pass that reads the field when it runs, so if several calls land
      * before the queue runs, every pass uses the latest text.
+     * New text starts collapsed; to show it expanded, call setExpanded(true) after this method.
      */
     public void setExpendText(CharSequence expendText) {
         this.expendText = expendText.toString();
+        isExpanded = false;
+        // The old forms are dropped so that setExpanded cannot bring the previous text back.
+        collapsedSpan = null;
+        expandedSpan = null;
         post(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +216,7 @@
             @Override
             public void onClick(View widget) {
                 if (isExpandEnable) {
+                    isExpanded = false;
                     textView.setText(mSpan);
                 }
                 if (listener != null) {
@@ -218,6 +235,7 @@
 
             public void onClick(View widget) {
                 if (isExpandEnable) {
+                    isExpanded = true;
                     textView.setText(mSpanALL);
                 }
                 if (listener != null) {
@@ -225,8 +243,36 @@
                 }
             }
         }, left + 3, newContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(mSpan);
+        collapsedSpan = mSpan;
+        expandedSpan = mSpanALL;
+        showCurrentState();
         Log.i("info", "字符串处理耗时" + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Shows the form that matches isExpanded, or does nothing if the text is not laid out yet.
+     */
+    private void showCurrentState() {
+        if (collapsedSpan == null || expandedSpan == null) {
+            return;
+        }
+        setText(isExpanded ? expandedSpan : collapsedSpan);
+    }
+
+    /**
+     * Expands or collapses the text from code, without calling the OnExpandListener. If the text
+     * has not been laid out yet, the state is kept and applied when the pending pass runs.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        showCurrentState();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
 
